Calling `expandClickArea` on two children of the same parent leaves only the last one with an enlarged touch area, and the earlier one silently shrinks back to its own bounds. Rows of small icon buttons need every button to stay easy to hit. Let all expanded siblings keep their areas, with the latest call winning where areas overlap. Views that are currently hidden should not catch taps through their areas.

A parent `View` holds a single `touchDelegate`, and `expandClickArea` assigns a fresh `TouchDelegate(rect, this)` to it on every call. The second sibling therefore overwrites the first, as the comment on the function admits. Nothing fails visibly, because the earlier child merely loses its extra margin. Take child A with hit rect (0, 0, 40, 40) and child B with (100, 0, 140, 40), both expanded by 20 on every side, A first. The only delegate left covers (80, -20) to (160, 60), so a tap at (50, 20) reaches neither child. Once both areas are kept, A's area (-20, -20) to (60, 60) contains that point and A receives the tap, while a tap at (90, 20) goes to B as it does now.

The platform offers only one slot, so the delegate in that slot has to serve several children. I add a private `TouchDelegate` subclass that holds one ordinary `TouchDelegate` per child and takes over the entries of the delegate it replaces, provided that delegate is of the same class. Mutating one shared instance would also work, but a new instance can pass the latest rect and child to the superclass constructor. What the framework reads from the delegate for accessibility services then still describes the latest child, as today. A foreign delegate set by other code is still replaced, because I cannot tell which child it belongs to.

Order matters when areas overlap. The newest child comes first in the map, so with an expansion of 40 a tap at (70, 20) still goes to B. Expanding the same child again replaces its entry instead of adding a second one. Entries for views that have left the parent are dropped at the next call, so they do not accumulate in parents that swap their children.

Touch dispatch needs care because `TouchDelegate.onTouchEvent` moves the event into the coordinates of its own view. If one child declines, the next one would test the wrong point, so I restore the original location before each attempt. The child that accepts `ACTION_DOWN` becomes the target and receives the rest of the gesture. One consequence is that a child that declines the down event no longer gets the later events, which a plain `TouchDelegate` would still forward. That matches how view groups normally treat children. I also skip children that are not `VISIBLE`, because a plain delegate ignores visibility, and keeping several areas would otherwise leave more invisible spots that swallow taps.

A test should expand two siblings, let the posted work run, and check that a tap in each margin clicks the right child. It should also cover the overlap, a repeated call with a smaller size, a sibling set to `GONE`, and a newer child that declines the down event while an older one underneath accepts it. The signature stays as it is, so existing callers compile unchanged, and the comment about one child per parent has to be rewritten because it is no longer true.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -23,8 +24,8 @@
 fun View.expandClickArea(expandSize: Int) = expandClickArea(expandSize, expandSize, expandSize, expandSize)
 /**
  * Posting defers reading the hit rect until the parent's queue runs, by which time layout has
- * usually set the bounds. Assigning the delegate replaces any the parent already had, so only one
- * child per parent stays expanded.
+ * usually set the bounds. Siblings expanded earlier through this function stay expanded, and the
+ * latest call wins where areas overlap. Any other delegate the parent already had is replaced.
  */
 fun View.expandClickArea(expandSizeTop: Int, expandSizeLeft: Int, expandSizeRight: Int, expandSizeBottom: Int) {
     val parentView = this.parent as? View
@@ -40,7 +41,32 @@
         rect.left -= expandSizeLeft
         rect.right += expandSizeRight
 
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        parentView.touchDelegate = SiblingTouchDelegate(parentView, rect, this)
+    }
+}
+
+/**
+ * Serves every expanded child of one parent, newest first. It takes over the children of the
+ * delegate it replaces, except those that have left the parent.
+ */
+private class SiblingTouchDelegate(host: View, bounds: Rect, child: View) : TouchDelegate(bounds, child) {
+    private val delegates: Map<View, TouchDelegate> = mapOf(child to TouchDelegate(bounds, child)) +
+        (host.touchDelegate as? SiblingTouchDelegate)?.delegates.orEmpty()
+            .filterKeys { it !== child && it.parent === host }
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            target = delegates.entries.firstOrNull { (view, delegate) ->
+                // A delegate moves the event into its own view, so restore it before each try.
+                event.setLocation(x, y)
+                view.visibility == View.VISIBLE && delegate.onTouchEvent(event)
+            }?.value
+            return target != null
+        }
+        return target?.onTouchEvent(event) ?: false
     }
 }
 
